The bridge forwards WebView load failures to the callback's error hook, but only network-level failures, the ones WebView reports through onReceivedError. When a server answers with an HTTP error such as 404 or 500, nothing reaches the callback. The WebView shows the server's error page and the host only sees an ordinary page-finished event. Hosts that care about broken pages should be able to ask, when they create the bridge, for HTTP error responses to go to the same error hook. Existing callers must behave exactly as today.

Today the bridge overrides both onReceivedError overloads. Each turns the platform objects into an ErrorInfo made of a nullable code, description, URL and frame flag, and passes it to BridgeCallback.onError when a callback is set. WebView has a third failure path, onReceivedHttpError. It fires when a response arrives with a status of 400 or above. The class does not override it, so the empty default in WebViewClient swallows it. From the callback's point of view, a server that returns "404 Not Found" for the main document looks like a successful load. onPageFinished runs, pageUrl is updated and the bridge script check is posted, with no error reported.

I want HTTP error responses to be deliverable through the same onError hook, because that is the contract the callback already understands. A new callback method would be cleaner in theory, but BridgeCallback lives elsewhere, and every implementation would need to learn it. ErrorInfo already carries what matters here: a code, a description, a URL and a frame flag. The status code fits the code slot, and the reason phrase fits the description slot. WebView's own error codes delivered through onReceivedError are the negative ERROR_* constants, and HTTP statuses are positive. A callback can therefore tell the two apart from the sign alone, with no change to the stored shape.

It has to be opt-in. WebViewHolder builds the bridge with new WebViewClientBridge(this). If every such bridge suddenly started calling onError for subresource 404s, such as a missing favicon or a broken image, existing hosts would see error reports they never asked for. So the one-argument constructor keeps its signature and delegates with reporting turned off. A second constructor takes a boolean, and the choice is kept in a public final field, next to bridgeOwner. I prefer a constructor argument to a mutable setter here. The callback is meant to be swapped at runtime, because it is read from the holder on every event, but whether HTTP errors count as errors is a property of how the host set the bridge up.

The new override follows the request-based onReceivedError closely, so the two stay easy to compare. Each part is derived on its own: a null response gives a null code and description, and a null request gives a null URL and a null frame flag. isForMainFrame is still reported. That matters more here than for network errors, because a host will usually want to ignore subresource failures and react only when the main document failed. That filtering belongs to the callback, not the bridge, just as it does for the existing error path. An empty reason phrase is folded to null. HTTP/2 responses often carry no reason phrase, and a callback should not have to treat "" and null as two different kinds of missing.

When reporting is off, the method returns before touching the request or response. When no callback is set, it does nothing, which matches the rule in the header comment that hooks without a callback are no-ops. Unlike the request-based onReceivedError, it does not build the ErrorInfo before checking for a callback. That is harmless either way, and it avoids allocating on every failed subresource when nobody is listening.

Take a main-frame request for a missing page, where the server answers 404 with the phrase "Not Found". Under the present lines, the callback gets no onError at all, only the onPageFinished path for that URL. Under the new lines, with reporting enabled, it first gets onError with ErrorInfo(404, "Not Found", the request URL string, true), and then the usual page-finished handling. With reporting left at the default, the result is identical to today. A subresource 500 with an empty phrase gives ErrorInfo(500, null, its URL, false).

The header comment needs one more sentence saying that HTTP errors are forwarded only when enabled, and that their codes are positive statuses. It also needs the WebResourceResponse import. Nothing in onPageFinished changes. A failed main document still updates pageUrl and posts the bridge check, and that is acceptable, since the check will simply fail on an error page.

A test should pin down four things. A bridge built with the one-argument constructor never calls onError from onReceivedHttpError. A bridge built with reporting enabled passes the status, the reason phrase, the URL and the frame flag through unchanged. An empty phrase and a null response both produce a null description. A null request yields null URL and frame fields while the code is still reported.

@@ -5,21 +5,31 @@
  * callback, each hook does nothing and URL checks return false, so the WebView loads normally.
  * Request-based overloads report whether the request targets the main frame; the string-based ones
  * report instead whether the URL equals the view's original URL. After a page finishes, the
- * controller's page URL is updated and a script check is posted to the holder.
+ * controller's page URL is updated and a script check is posted to the holder. HTTP error
+ * responses are forwarded to the same error hook only when the bridge is created with HTTP error
+ * reporting enabled; their codes are the positive HTTP status, unlike the negative WebView error
+ * codes.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public final class WebViewClientBridge extends WebViewClient {
     public final WebViewHolder bridgeOwner;
+    public final boolean reportHttpErrors;
 
     public WebViewClientBridge(WebViewHolder webViewHolder) {
+        this(webViewHolder, false);
+    }
+
+    public WebViewClientBridge(WebViewHolder webViewHolder, boolean reportHttpErrors) {
         this.bridgeOwner = webViewHolder;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -57,6 +67,29 @@
         if (callback != null) {
             callback.onError(errorInfo);
         }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (!this.reportHttpErrors) {
+            return;
+        }
+        BridgeCallback callback = (BridgeCallback) this.bridgeOwner.callback;
+        if (callback == null) {
+            return;
+        }
+        Uri url;
+        String reasonPhrase;
+        Boolean isForMainFrame = null;
+        // HTTP status codes are positive, so the callback can tell them apart from the negative
+        // WebView error codes of onReceivedError. An empty reason phrase is reported as null.
+        Integer statusCode = webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null;
+        String descriptionText = (webResourceResponse == null || (reasonPhrase = webResourceResponse.getReasonPhrase()) == null || reasonPhrase.isEmpty()) ? null : reasonPhrase;
+        String uri = (webResourceRequest == null || (url = webResourceRequest.getUrl()) == null) ? null : url.toString();
+        if (webResourceRequest != null) {
+            isForMainFrame = Boolean.valueOf(webResourceRequest.isForMainFrame());
+        }
+        callback.onError(new ErrorInfo(statusCode, descriptionText, uri, isForMainFrame));
     }
 
     @Override
